The notification tests leave parts of the message unchecked. The description is sent in but never compared with what is posted. The link message is checked only for the link it opens, not for its title, channel or button. In the news list only the newest item is ever tapped, so a list that opened the newest item for every tap would still pass. Please have both kinds of message checked for everything they are meant to show, and have a tap on an item other than the newest checked too, without losing any existing check.

The helper receive builds the incoming intent with a title, a description, a button text, a url and a channel, and hands back the single notification that results. What the tests then compare is narrower than what goes in. The news test looks at the channel, the title and the button, and nothing compares the description "New map rotation" with anything. A service that dropped the description or showed some other text there would pass.

The link test is narrower still. It takes the content intent straight from the result of receive and compares its action and data. The notification itself is never kept, so its title, channel and button go unexamined. The header says that the service posts a notification with an action button for every message, and that only the content intent depends on the url. If the branch for other links built its notification separately and forgot the button, today's link test would not notice.

The third gap is in the list. The news test clicks newest, which is the first child, and expects the full view to show "Notice 12". That is also what a handler gives if it ignores which row was clicked and always opens the first item. With a click on the first row the right handler and the wrong one both give "Notice 12", so the comparison cannot tell them apart. A click on another row can.

For the message contents I want one shared check, called from both tests, that covers channel, title, description and button. Copying the assertions into the link test would also work, but the two copies could drift apart, and the point is that these parts do not depend on the url. The three existing comparisons move into it with their expected values unchanged. I read the description from the standard text extra, which is probably where the service puts it, because that is where ordinary content text ends up. I read it as a character sequence and turn it into a string, so styling on the text would not fail the test for the wrong reason.

Starting the activity from the notification is also needed twice once there is a second list test. I pull those steps into a helper that returns the running activity, and the explanation of why the last saved intent is the deep link goes with them. The news test then keeps its own story: check the message, open the list, count twelve items, tap the newest one. A separate test for the other row is better than a second tap inside the news test, because the first tap has already moved the screen on to the full item, and going back would bring navigation into a test that is not about it.

For the other row I choose the last position, the farthest from the newest. With twelve items that is position 11. It may not be laid out on a small test screen, so asking for it as a child by index could give null. I scroll to the position, let the main looper settle, and look the row up by adapter position, which does not depend on how many rows fit.

I do not write down the last item's title as a literal. The existing comment fixes only the count, the order and the first title. The numbering suggests "Notice 1" at the end, but the test does not need that to be true. It reads the title from the row, requires it to differ from "Notice 12", and expects the full view to show the same title after the tap. The inequality matters: without it, a list that repeated the newest item in every row would pass. If the last row does read "Notice 1", a handler that always opens the first item shows "Notice 12" and the new test fails, while the present news test accepts it.

For the description, take a service that posts no content text. Today the news message passes, since channel "ALL", title "Season update" and button "Read" all match. With the shared check, the expected "New map rotation" meets null and both message tests fail. A link notification without its button passes today and fails on the single action afterwards.

The header comment needs to follow, since it speaks of a tap opening the full item without saying which one, and does not say that the texts are expected on the notification. The only new import is the inequality assertion from the same JUnit class that already supplies the equality one. What still has to be checked when the tests run is that the service uses the standard text extra; if it does not, that assertion is the one to look at first.

@@ -1,9 +1,9 @@
 /*
  * Tests the Notification service's handling of a Cloud Messaging MESSAGING_EVENT intent whose
  * extras carry the title, description, button text, url and channel. The service is expected to
- * post one notification with an action button. For the "news" url, the content intent deep-links
- * into MainActivity's news list, and a tap there opens the full news item. For any other url, the
- * content intent is an ACTION_VIEW of that link.
+ * post one notification with these texts and an action button, whatever the url. For the "news"
+ * url, the content intent deep-links into MainActivity's news list, and a tap on an item there
+ * opens that item in full. For any other url, the content intent is an ACTION_VIEW of that link.
  */
 package com.evvirio.legendscompanion.utils
 
@@ -17,6 +17,7 @@
 import com.evvirio.legendscompanion.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,18 +46,30 @@
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
-    @Test
-    fun newsMessageOpensTheNewsListInTheOlderHostAndATapOpensTheFullNews() {
-        val posted = receive("news")
+    /** Checks the parts of the message from [receive] that do not depend on its url. */
+    private fun assertShowsMessage(posted: android.app.Notification) {
         assertEquals("ALL", posted.channelId)
         assertEquals("Season update", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("New map rotation", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString())
         assertEquals("Read", posted.actions.single().title)
+    }
 
+    /** Starts MainActivity from the content intent of a news notification. */
+    private fun openNews(posted: android.app.Notification): MainActivity {
         // Of the PendingIntent's saved intents, the last is the one started on top, so it serves
         // as the deep link that launches the activity.
         val deepLink = shadowOf(posted.contentIntent).savedIntents.last()
         val activity = Robolectric.buildActivity(MainActivity::class.java, deepLink).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun newsMessageOpensTheNewsListInTheOlderHostAndATapOpensTheFullNews() {
+        val posted = receive("news")
+        assertShowsMessage(posted)
+
+        val activity = openNews(posted)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerviewNews)!!
         // Twelve news items are expected, newest first, so child 0 is "Notice 12".
         assertEquals(12, list.adapter!!.itemCount)
@@ -69,9 +82,28 @@
     }
 
     @Test
+    fun aTapOnTheOldestNewsOpensThatItemAndNotTheNewest() {
+        val activity = openNews(receive("news"))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerviewNews)!!
+        // The last row may be off screen, so it is scrolled to before it is looked up.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        shadowOf(Looper.getMainLooper()).idle()
+        val oldest = list.findViewHolderForAdapterPosition(last)!!.itemView
+        val title = oldest.findViewById<TextView>(R.id.it_tv_title)!!.text.toString()
+        assertNotEquals("Notice 12", title)
+
+        oldest.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, activity.findViewById<TextView>(R.id.ft_tv_news_title)!!.text.toString())
+    }
+
+    @Test
     fun otherUrlOpensTheLink() {
+        val posted = receive("https://example.org/patch-notes")
+        assertShowsMessage(posted)
         // A non-news url is expected to give a single saved intent that views the link.
-        val opens = shadowOf(receive("https://example.org/patch-notes").contentIntent).savedIntent
+        val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals("https://example.org/patch-notes", opens.dataString)
     }
